Make the stored high scores survive a failed record operation. Today, if reading or writing a record goes wrong, the record store stays open. A later reset of the high scores then cannot delete the store. It says nothing, shows an empty table, and the old scores are back at the next load. One unreadable entry also hides every rank below it, and can leave a new name beside an old score. A reset should really empty what is stored, a bad entry should cost only its own rank, and settings access should be equally safe. The stored format must not change.

The four methods that open a record store share one shape: open it inside the try, work on it, and call closeRecordStore as the last statement of the same try. If anything before that call throws, the catch prints the exception and the method returns with the store still open. The platform counts opens, so a store is only closed once every successful open has been matched by a close. One failure therefore leaves the count too high for as long as the game runs, however well later calls behave.

That would be a quiet leak if nothing depended on the store being closed, but resetHiScores does. It calls deleteRecordStore, which the platform refuses while the store is open. The exception lands in an empty catch, and the loop below clears the names and scores in memory anyway. The player sees an empty table while the old records still sit in storage, ready to be loaded again.

A concrete input makes this plain. Take a store with three ranks and call saveRecords with number at 0. The while condition compares the next record id, which is 4, with 0 and adds nothing. Then setRecord is asked for record 0, which is never a valid id, and throws. Today the close is skipped and a later reset deletes nothing. With the close guaranteed, the same call still prints its exception and stores nothing, but the following reset deletes the store.

I know that the number comes from wheretoinsert on the canvas when a name is entered, and whether that can ever give 0 still has to be checked. The argument does not hang on it. A device with full storage makes setRecord or addRecord throw with perfectly good arguments, and the result is the same open store.

Reading has a second weakness. In getRecords the whole loop sits in one try, so the first record that cannot be decoded ends the loop. Suppose record 2 holds only the four bytes 0, 2, 65, 66, which is the name AB with no score behind it. Today rank 1 loads, rank 2 gets the name AB next to whatever score the table held before, since the name is assigned before readInt throws, and rank 3 and everything below is never read.

I want the damage limited to the rank it belongs to. The decoding of each rank gets its own try inside the loop, and both values are read into locals before either goes into the table. For the same four bytes, rank 2 then keeps both its previous name and its previous score, and rank 3 loads normally. The comment on the method already says that ranks not stored keep what the table holds, so extending that rule to unreadable ones is the natural reading, and the comment has to say so.

For the closing itself I use a finally block in every method that opens a store, and one small helper that accepts null and catches its own exception. The null case matters because openRecordStore can throw before there is anything to close. Repeating a nested try in each finally would work too, but it would bury the actual record work under cleanup. The helper prints a failure in the same way as the rest of the class, so no method starts throwing at its callers.

An alternative would be to have the reset close the store repeatedly until the platform complains, and only then delete it. That treats the symptom in the one place where it shows, and leaves the other methods leaking. Keeping a single store open for the whole game is another possibility, but then the reset would need its own close before deleting, and someone would have to own the final close on exit. Opening and closing per call already fits how the class works.

Even with every open matched, deleteRecordStore can fail for reasons this class does not control. So the reset needs a second way to do its job: when the delete throws, it overwrites every stored record with the same *** and 0 entry that saveRecords uses as filler. The record ids stay as they are, so rank and id keep matching and later saves find their places. If this overwrite fails as well, the exception is printed, which is still better than the silence of the empty catch.

The delete also throws in a harmless case, when there is no store at all. Then the fallback opens with creation allowed, finds no records, writes none and closes again. The only trace is an empty store, which is what getRecords creates as well when it is the first to open it. I prefer that to telling exception types apart, because the outcome the player cares about is identical.

The settings methods get the same treatment for closing and nothing more. In getSettings a record too short for readInt throws before sndEnable is assigned, so the sound flag keeps its value, as it does now. saveSettings still writes the same four bytes, adding the record when the store is empty and replacing record 1 otherwise. Names, signatures and the order of name and score in a record are untouched, so saved games stay readable.

A test should pin down the outcomes, not the cleanup mechanics. One case saves with number 0 on a filled store, resets, loads again and expects only empty entries. Another puts a truncated record between two good ones and checks that the ranks on both sides load while the middle one keeps name and score together. A third makes the delete fail by holding the store open from outside, resets, and expects *** and 0 in every stored record. Resetting with no store present should pass quietly, and a short settings record should leave the sound flag alone and the store closed.

@@ -34,9 +34,10 @@
 	 */
 	static void saveRecords()
 	{
+		RecordStore rs = null;
 		try
 		{
-			RecordStore rs = RecordStore.openRecordStore(HISCORES, true);
+			rs = RecordStore.openRecordStore(HISCORES, true);
 			while (rs.getNextRecordID() <= number)
 			{
 				byte[] b = entry("***", 0);
@@ -44,8 +45,11 @@
 			}
 			byte[] b = entry(nameStr, Score);
 			rs.setRecord(number, b, 0, b.length);
-			rs.closeRecordStore();
 		}catch(Exception e){System.out.println(e);}
+		finally
+		{
+			close(rs);
+		}
 	}
 
 	static byte[] entry(String name, int score) throws Exception
@@ -59,21 +63,50 @@
 	}
 
 	/**
-	 * Reads the stored ranks into the table; ranks not stored keep what the table holds.
+	 * Reads the stored ranks into the table; ranks not stored or not readable keep what the
+	 * table holds.
 	 */
 	void getRecords()
 	{
+		RecordStore rs = null;
 		try
 		{
-			RecordStore rs = RecordStore.openRecordStore(HISCORES, true);
+			rs = RecordStore.openRecordStore(HISCORES, true);
 			for (int i = 0; i < parent.MAX_TOP_SCORES && i < rs.getNumRecords(); i++)
 			{
-				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(i + 1)));
-				GameCanvas.rnames[i] = dis.readUTF();
-				parent.rscores[i] = dis.readInt();
+				try
+				{
+					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(i + 1)));
+					String name = dis.readUTF();
+					int score = dis.readInt();
+					GameCanvas.rnames[i] = name;
+					parent.rscores[i] = score;
+				}catch(Exception e){System.out.println(e);}
 			}
-			rs.closeRecordStore();
 		}catch(Exception e){System.out.println(e);}
+		finally
+		{
+			close(rs);
+		}
+	}
+
+	/**
+	 * Overwrites every stored rank with an empty entry.
+	 */
+	private static void blankRecords()
+	{
+		RecordStore rs = null;
+		try
+		{
+			rs = RecordStore.openRecordStore(HISCORES, true);
+			byte[] b = entry("***", 0);
+			for (int id = 1; id <= rs.getNumRecords(); id++)
+				rs.setRecord(id, b, 0, b.length);
+		}catch(Exception e){System.out.println(e);}
+		finally
+		{
+			close(rs);
+		}
 	}
 
 	/**
@@ -84,7 +117,11 @@
 		try
 		{
 			RecordStore.deleteRecordStore(HISCORES);
-		}catch(Exception e){}
+		}catch(Exception e)
+		{
+			// There is no store, or it cannot be deleted: then empty what it holds.
+			blankRecords();
+		}
 		for (int i = 0; i < parent.MAX_TOP_SCORES; i++)
 		{
 			GameCanvas.rnames[i] = "***";
@@ -97,27 +134,48 @@
 	 */
 	void getSettings(String key)
 	{
+		RecordStore rs = null;
 		try
 		{
-			RecordStore rs = RecordStore.openRecordStore("MermaidsLove." + key, true);
+			rs = RecordStore.openRecordStore("MermaidsLove." + key, true);
 			if (rs.getNumRecords() > 0)
 			{
 				parent.sndEnable = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))).readInt() == 1;
 			}
-			rs.closeRecordStore();
 		}catch(Exception e){System.out.println(e);}
+		finally
+		{
+			close(rs);
+		}
 	}
 
 	void saveSettings(int value, String key)
 	{
+		RecordStore rs = null;
 		try
 		{
-			RecordStore rs = RecordStore.openRecordStore("MermaidsLove." + key, true);
+			rs = RecordStore.openRecordStore("MermaidsLove." + key, true);
 			byte[] b = new byte[] {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
 			if (rs.getNumRecords() == 0)
 				rs.addRecord(b, 0, b.length);
 			else
 				rs.setRecord(1, b, 0, b.length);
+		}catch(Exception e){System.out.println(e);}
+		finally
+		{
+			close(rs);
+		}
+	}
+
+	/**
+	 * Closes rs, which is null if it could not be opened. A store left open cannot be deleted.
+	 */
+	private static void close(RecordStore rs)
+	{
+		if (rs == null)
+			return;
+		try
+		{
 			rs.closeRecordStore();
 		}catch(Exception e){System.out.println(e);}
 	}
